Reading the current scroll position in ViewportCoordinateMover creates a new Point each time, although the mover only ever wants one of its two coordinates. An animated scroll reads that position again and again, for both axes, so every move leaves behind a trail of short-lived objects just when the display should stay smooth. Make reading the position free of allocation in our own code path. The values must stay the same for a standard JViewport, horizontally and vertically, including when it has no view, and a position changed between two steps must still be picked up.

The mover handles one axis, yet getCurrentCoordValue asks the viewport for its whole view position. JViewport answers getViewPosition with a fresh Point on every call, because it must not hand out mutable state of its own. The method then takes either x or y from that Point and drops it. So each read costs one object, half of whose content is never looked at.

One such read is nothing to worry about. What makes it matter is where it sits. The controller that drives a move holds a horizontal and a vertical mover, and asks them for getNextValue and isDone as the view travels. Both of those answers probably depend on the current position, so a step likely costs about four Points, two for each axis. That is small garbage, but it is produced at animation rate and serves no purpose.

The cheapest source of the same number is the view itself. A viewport scrolls by placing its view at the negated view position, so the component's own x and y already hold what is needed, as plain ints. Component offers getX and getY, which return them without building anything. Reading one of these and flipping its sign gives the value that getViewPosition would have put into the Point.

I consider two alternatives and drop both. One is to keep a Point in the mover and fill it with the getLocation variant that takes an argument. That also avoids the garbage, but it adds mutable state to the object, still copies both coordinates, and would be shared if the mover is used from more than one thread. The other is to remember the last position and reuse it between calls. That is wrong here, because the viewport can be scrolled by the user or end up somewhere other than requested between two steps, and the mover has to see that.

For the same reason I do not store the view in a field. A viewport can be given another view at any time, and a reference taken in the constructor would then report the location of a component that is no longer displayed. The view is looked up on every call and kept only in a local variable. getViewPosition has to find the view as well, so this lookup is not a new cost. The local also means the null check and the coordinate read refer to the same component, even if the view is replaced in between.

The empty viewport needs explicit care. Today getViewPosition returns a Point at the origin when there is no view, so the method yields 0 on either axis. Going to the view directly would throw a NullPointerException in that case, and already in the constructor, since that reads the position to set newValue_. The new code returns 0 when getView gives null, which keeps construction before the view is installed working.

The axis choice can be settled once as well. At present orientation_ is compared with SwingConstants.HORIZONTAL on every read, though it is assigned only in the constructor. I turn it into a final boolean, horizontal_, computed there. This is a clarity gain more than a measurable one, and I keep the existing rule that any value other than HORIZONTAL means y. The assignment has to stay ahead of the first getCurrentCoordValue call; with a final field the wrong order would read false and quietly pick y, so a short comment says so.

Take a view located at x = -140, y = -260. With a horizontal mover the present lines build a Point of (140, 260) and return 140; the new lines read -140 from getX and return 140. With a vertical mover both return 260, the present lines through another Point and the new ones through getY. With no view, the present lines return 0 from a Point at the origin and the new ones return 0 from the null branch.

There is one assumption to check. A JViewport subclass that overrides getViewPosition to report something other than the negated view location would no longer be consulted, and the same goes for a view that overrides getLocation but not getX and getY. Either would be unusual, and the callers pass a viewport to the constructor without anything that hints at such a subclass, but it is worth a quick look at where that viewport is created. The public signatures do not change, so the controller and its workers compile as before.

A test should pin the equivalence, not the allocation. It can place a large panel in a viewport, set a view position with different x and y, and check through the public methods that each orientation follows its own coordinate. Further cases should cover a viewport without a view, a position changed between two calls, and a view replaced after construction. The last two would catch anyone who later tries to cache the position or the component.

@@ -1,21 +1,25 @@
 package com.seltatro.coregui.panel.viewport;
 
-import java.awt.Point;
+import java.awt.Component;
 
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 /**
  * Controls the movement along one coordinate (x or y) of the viewport.
+ * <p>
+ * A move is made of many small steps and the current position is read more than once in each of
+ * them, so reading it should not create any objects.
  */
 public class ViewportCoordinateMover {
 
 	// Fields
 	private JViewport viewport_;
 	/**
-	 * Compared with SwingConstants.HORIZONTAL; any other value reads the y coordinate.
+	 * True if this mover works on the x coordinate, false if it works on the y coordinate. The axis
+	 * never changes, so it is settled once in the constructor and not on every read.
 	 */
-	private int orientation_ = 0;
+	private final boolean horizontal_;
 	private int newValue_ = 0;
 	private boolean movePositive_ = true;
 	/**
@@ -30,11 +34,13 @@
 	/**
 	 * Constructor
 	 * @param viewport
-	 * @param orientation
+	 * @param orientation SwingConstants.HORIZONTAL for the x coordinate; any other value selects the
+	 * y coordinate
 	 */
 	public ViewportCoordinateMover(JViewport viewport, int orientation) {
 		viewport_ = viewport;
-		orientation_ = orientation;
+		// Must be set before the first read of the current position below.
+		horizontal_ = (orientation == SwingConstants.HORIZONTAL);
 		// Target starts at the current position, so a fresh mover is already done.
 		newValue_ = getCurrentCoordValue();
 		calcStepSize();
@@ -94,12 +100,22 @@
 	}
 
 	/**
-	 * Get the current coordinate value
-	 * @return either the current x or y coord
+	 * Get the current coordinate value.
+	 * Gives the same value as JViewport.getViewPosition(), but reads the one coordinate straight
+	 * from the view, because getViewPosition() creates a new Point on every call.
+	 * @return either the current x or y coord, 0 if the viewport has no view
 	 */
 	private int getCurrentCoordValue() {
-		Point currentPt = viewport_.getViewPosition();
-		return (orientation_ == SwingConstants.HORIZONTAL) ? currentPt.x : currentPt.y;
+		// Looked up on every call, since the viewport may be given another view at any time. The
+		// local makes sure that the null check and the read use the same view.
+		Component view = viewport_.getView();
+		if (view == null) {
+			// An empty viewport reports the position (0, 0).
+			return 0;
+		}
+		// The view is placed at the negated view position: scrolling right or down moves the view
+		// left or up inside the viewport.
+		return horizontal_ ? -view.getX() : -view.getY();
 	}
 
 	/**
